The nested AccessRights class encodes each of its nine permission flags with the same tri-state byte logic, repeated once per flag. This happens both when reading from a parcel and when writing to one. Adding or changing a flag means copying that logic again in two places, and a slip in any copy could silently break the null/true/false round trip. The encoding should live in one place, and the parcel format must not change.

Each of the nine nullable Boolean flags in AccessRights is parcelled as one byte. The writer turns null into 0, true into 1 and false into 2. The reader turns 0 into null, 1 into true and anything else into false. Today the constructor spells this out nine times, each with its own temporary byte local and its own ternary. writeToParcel repeats the nested ternary nine times. The only real difference between the copies is the field name, so the rule is stated eighteen times. A new permission flag would need both snippets copied and renamed, and a typo could easily go unnoticed. One example is reading into the local of the neighbouring flag. Another is writing `? 2 : 1`. Either would flip or drop a permission on the far side of a process boundary.

I plan to add two small private static helpers inside AccessRights. readFlag takes a Parcel and returns the Boolean decoded from the next byte. writeFlag takes a Parcel and a Boolean and writes the encoded byte. The constructor then becomes nine one-line assignments, and writeToParcel becomes nine one-line calls, each in the same field order as today. The comments that describe the encoding move onto the helpers, and the call sites keep only a note that the order must mirror the other side. I considered a loop over an array of flags, but the fields are public and set individually, so a loop would need reflection or an extra array that has to stay in sync. That is worse than two plain helpers. Parcel itself has no nullable-Boolean read or write on every API level the class might target, and it would not produce the existing 0/1/2 bytes anyway. Changing the bytes would change the format, so I keep the custom encoding.

The byte values and the read order must stay exactly the same. These bytes are produced and consumed in separate calls, and the rest of the Folder parcel follows them. In readFlag, the expression `value == 0 ? null : (value == 1)` has the same boxed Boolean type and the same behaviour as the current inline ternaries. In writeFlag, the flag is unboxed only after the null test, as it is now. The helpers are private and static, so callers that read canCreateUpdateRecords or canUpdateOnlyAssignedRecords through Folder see no change.

Here are two examples. First, suppose canLink is false and the rest are null. The writer produces 0,0,0,0,2,0,0,0,0 today and will produce the same after the change. The reader gives canLink false and the other eight null in both versions. Second, suppose a stray byte 5 appears in the canDeleteRecords position. Today it reads as false, because it is neither 0 nor 1. readFlag gives false too.

A test should write an AccessRights with a mix of null, true and false across all nine flags. It should read the object back through CREATOR and assert that each flag keeps its value, with null especially staying null. It should also check that exactly nine bytes are consumed, so the following recordsCount in Folder still lines up.

@@ -892,34 +892,16 @@
         public Boolean canUpdateOnlyAssignedRecords;
 
         public AccessRights(Parcel in) {
-            // Each flag is a tri-state byte: 0 reads as null, 1 as true, and any other value,
-            // including the 2 written for false, as false.
-            byte canUpdateFolderInt = in.readByte();
-            this.canUpdateFolder = canUpdateFolderInt == 0 ? null : (canUpdateFolderInt == 1);
-
-            byte canCreateUpdateDeleteSharedViewsInt = in.readByte();
-            this.canCreateUpdateDeleteSharedViews = canCreateUpdateDeleteSharedViewsInt == 0 ? null : (canCreateUpdateDeleteSharedViewsInt == 1);
-
-            byte canCreateUpdateRecordsInt = in.readByte();
-            this.canCreateUpdateRecords = canCreateUpdateRecordsInt == 0 ? null : (canCreateUpdateRecordsInt == 1);
-
-            byte canDeleteRecordsInt = in.readByte();
-            this.canDeleteRecords = canDeleteRecordsInt == 0 ? null : (canDeleteRecordsInt == 1);
-
-            byte canLinkInt = in.readByte();
-            this.canLink = canLinkInt == 0 ? null : (canLinkInt == 1);
-
-            byte canUnlinkInt = in.readByte();
-            this.canUnlink = canUnlinkInt == 0 ? null : (canUnlinkInt == 1);
-
-            byte canExportRecordsInt = in.readByte();
-            this.canExportRecords = canExportRecordsInt == 0 ? null : (canExportRecordsInt == 1);
-
-            byte canReadAllRecordsInt = in.readByte();
-            this.canReadAllRecords = canReadAllRecordsInt == 0 ? null : (canReadAllRecordsInt == 1);
-
-            byte canUpdateOnlyAssignedRecordsInt = in.readByte();
-            this.canUpdateOnlyAssignedRecords = canUpdateOnlyAssignedRecordsInt == 0 ? null : (canUpdateOnlyAssignedRecordsInt == 1);
+            // Each flag is one tri-state byte, read in the same order writeToParcel writes them.
+            this.canUpdateFolder = readFlag(in);
+            this.canCreateUpdateDeleteSharedViews = readFlag(in);
+            this.canCreateUpdateRecords = readFlag(in);
+            this.canDeleteRecords = readFlag(in);
+            this.canLink = readFlag(in);
+            this.canUnlink = readFlag(in);
+            this.canExportRecords = readFlag(in);
+            this.canReadAllRecords = readFlag(in);
+            this.canUpdateOnlyAssignedRecords = readFlag(in);
         }
 
         @Override
@@ -929,17 +911,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Encodes null as 0, true as 1 and false as 2, so null survives the round trip instead
-            // of collapsing to false.
-            dest.writeByte((byte) (canUpdateFolder == null ? 0 : (canUpdateFolder ? 1 : 2)));
-            dest.writeByte((byte) (canCreateUpdateDeleteSharedViews == null ? 0 : (canCreateUpdateDeleteSharedViews ? 1 : 2)));
-            dest.writeByte((byte) (canCreateUpdateRecords == null ? 0 : (canCreateUpdateRecords ? 1 : 2)));
-            dest.writeByte((byte) (canDeleteRecords == null ? 0 : (canDeleteRecords ? 1 : 2)));
-            dest.writeByte((byte) (canLink == null ? 0 : (canLink ? 1 : 2)));
-            dest.writeByte((byte) (canUnlink == null ? 0 : (canUnlink ? 1 : 2)));
-            dest.writeByte((byte) (canExportRecords == null ? 0 : (canExportRecords ? 1 : 2)));
-            dest.writeByte((byte) (canReadAllRecords == null ? 0 : (canReadAllRecords ? 1 : 2)));
-            dest.writeByte((byte) (canUpdateOnlyAssignedRecords == null ? 0 : (canUpdateOnlyAssignedRecords ? 1 : 2)));
+            // Writes the flags in the same order the constructor reads them.
+            writeFlag(dest, canUpdateFolder);
+            writeFlag(dest, canCreateUpdateDeleteSharedViews);
+            writeFlag(dest, canCreateUpdateRecords);
+            writeFlag(dest, canDeleteRecords);
+            writeFlag(dest, canLink);
+            writeFlag(dest, canUnlink);
+            writeFlag(dest, canExportRecords);
+            writeFlag(dest, canReadAllRecords);
+            writeFlag(dest, canUpdateOnlyAssignedRecords);
+        }
+
+        /**
+         * Reads one tri-state byte: 0 reads as null, 1 as true, and any other value, including the
+         * 2 written for false, as false.
+         */
+        private static Boolean readFlag(Parcel in) {
+            byte value = in.readByte();
+            return value == 0 ? null : (value == 1);
+        }
+
+        /**
+         * Encodes null as 0, true as 1 and false as 2, so null survives the round trip instead of
+         * collapsing to false.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            dest.writeByte((byte) (flag == null ? 0 : (flag ? 1 : 2)));
         }
 
         public static final Creator<AccessRights> CREATOR = new Creator<AccessRights>() {
